When the server refuses to delete a notice message, the row disappears anyway and only a toast appears, so the list suggests that the message is gone. A message whose delete fails should return to its place in the list, without showing up twice, so users can see it and retry.

removeMessage takes the row out of adapter.data before ApiUtils.delete has an answer, and onError only shows the throwable's message. With five rows and a failed delete at position 2, the user is left with four rows although the server probably still holds the message. The cause is that the value returned by removeAt is thrown away, so onError has nothing to put back.

Waiting for the server before removing the row would also keep the list truthful, but every successful delete would then feel slower, and the immediate removal looks deliberate. I prefer to keep it and undo it on failure. Requesting the list again from onError would cost another request and could lose the user's place in a paged list. Keeping the bean that removeAt returns is enough: in the same example it goes back at index 2, notifyItemInserted redraws it, and the list has five rows again. The toast still appears with the same text.

The list can change while the request is running. A refresh may already have loaded the same message again, so I only insert the bean when no loaded row has its id. Other deletes may have shortened the list, so the stored position can be past the end. If rows 4 and 3 of five are deleted in that order and the first request then fails, three rows remain and inserting at 4 would throw, so the index is capped at the list size and becomes 3. One rare case remains: if a refresh leaves only earlier pages loaded, the message goes to the end and could appear again when its own page loads. I accept that rather than track reloads here.

A test should pin down a failed delete in the middle of the list, two overlapping deletes where the first fails, and a failure after a refresh has brought the message back, which must leave a single row. A successful delete must still leave the row out. Whether a restored row comes back with its swipe closed still has to be checked on a device.

@@ -281,9 +281,9 @@
         val read = (adapter.data[position] as SystemMessageBean).isMRead
         adapter.notifyItemRemoved(position)
         val id = (adapter.data[position] as SystemMessageBean).id
-        // The row leaves the list before the server answers. If the delete fails, only a toast
-        // appears and the row is not put back.
-        adapter.data.removeAt(position)
+        // The row leaves the list before the server answers. The removed item is kept so that
+        // onError can put it back if the delete fails.
+        val removed = adapter.data.removeAt(position)
         ApiUtils.delete("myMsg/delNoticeMsg", NetGetParams.get().add("id", id)
                 , object : BaseObserver<Any>() {
             override fun getLifecycleProvider(): LifecycleProvider<*>? {
@@ -301,6 +301,15 @@
 
             override fun onError(resonpseThrowable: ResonpseThrowable) {
                 ToastUtils.showToast(resonpseThrowable.message)
+                // A refresh during the request may have loaded the message again, so it is only
+                // put back when no loaded item has its id.
+                if (adapter.data.none { (it as SystemMessageBean).id == id }) {
+                    // Other rows may have been deleted in the meantime, so the old position can
+                    // lie past the end of the list.
+                    val index = position.coerceAtMost(adapter.data.size)
+                    adapter.data.add(index, removed)
+                    adapter.notifyItemInserted(index)
+                }
             }
 
         })
